Email, Facebook and Google sign-in on the login screen do not know about each other. A social login that answers late, after the user has gone on to sign in by email, still reports its own result, so JavaScript can receive two logins or an unrelated error can appear. After a successful social login, or an unrecognised response, the social buttons also stay dead. Only the sign-in the user started last should report an outcome, an email request in progress should not be joined by a social one, and every answer to the current sign-in should leave the buttons usable.

The login screen has three ways in, and each looks after only its own button. loginWithApollo disables btnSignIn, calls the authenticator and enables the button again when the response arrives. loginWithFacebook and loginWithGoogle call setAdapterClickable(false) on the social container and do something similar. Nothing connects the two sides, so an email request and a social login can run at the same time, and whichever callbacks arrive are all acted on.

The first symptom is the overlap. Suppose the user taps Google, then fills in the form and presses sign in while the Google answer is still on its way. If email answers Success first and Google answers Success later, handleSuccessfulLogin runs twice: once with the typed email and password, once with "socialLogin" in both places and "google" as the method. Successes go to JavaScript through the event emitter, so the app probably sees a second login over the first. If Google fails instead, the user gets a social error for something already abandoned.

The second symptom sits in the social functions themselves. Their Error and MissingInformation branches call setAdapterClickable(true), but the Success branch and the else branch do not. A Facebook login that succeeds therefore leaves the container locked for as long as that view lives. If the view is still on screen or is shown again, say after a logout, the social buttons probably ignore taps for no reason the user can see.

Both symptoms have one cause: there is no notion of a current sign-in attempt for a view. I want a small object per LoginView that numbers attempts, knows which controls are blocked and decides whether a response still counts. Each flow asks it to begin and gets a number back, then hands that number in when the answer arrives. If the number is no longer the latest, the answer is dropped before any event, analytics or banner.

The tempting alternative is a plain mutual lock: disable everything when any sign-in starts and enable everything when it ends. I don't trust that for social logins. They go through a provider's own screen, and I can't be sure the authenticator calls back when the user backs out of it; that would have to be checked. If it doesn't, a shared lock would also kill the email button, which works today in that situation. That would be a worse failure than the one I am fixing.

So the rule is deliberately uneven. An email request is an ordinary network call, and loginWithApollo already relies on its callback to enable the button, so it can safely hold off social taps while it is pending. A social attempt does not hold off email; starting an email sign-in simply supersedes it. As a bonus, if a social login never answered and left the container locked, the next email answer unlocks it.

I also have to be careful about how social taps are held off. Calling setAdapterClickable(false) from the email path looks obvious, but the provider list is loaded asynchronously, and the user may press sign in before the container has been given anything to show. I don't know how the container behaves then, and buttons arriving afterwards might be clickable anyway. It is safer for beginSocial to return null while an email request is pending and for the tap to do nothing. setAdapterClickable is then only called after a social tap, when the container plainly has buttons, and a flag records that there is something to release.

Take the Google-then-email example under the new rules. Google begins as attempt 1 and locks the container. Email begins as attempt 2 and disables btnSignIn. The email answer calls finish(2), which matches, so btnSignIn is enabled, the container is released and the login is reported. When Google's answer calls finish(1), 1 is compared with 2, the result is false, and handleSocialLoginResponse is never reached. If Google answers before email does, the result is the same: it is already superseded, and the controls stay blocked until email finishes.

Now a lone Facebook login that succeeds. Today the container goes to not clickable and the Success branch leaves it there. With the tracker, the attempt is number 1, finish(1) matches, the container is made clickable and the success is then handled with "facebook" as the method, as before. An unrecognised response takes the same route: the buttons are released and nothing else happens.

Releasing in one place means the release happens before the response is handled rather than after it, which is the reverse of the present Error and MissingInformation branches. Both steps run in the same callback, so I don't expect anyone to notice. It matches what loginWithApollo already does, enabling its button before looking at the response. It also makes it hard for a future branch to forget the release, which is exactly how the Success case went wrong.

Since both social functions need the same begin and finish steps, I would rather not patch two near-identical bodies. They differ only in the authenticator and the provider string, and the string already builds the failure event name. One shared handler can take the view, the response, the account and the provider, and keep the existing texts, event names and arguments. Its response parameter is nullable, because an else branch exists today and I don't want to narrow what reaches it. The two entry functions stay, as the click listener routes to them by button type.

The tracker has to belong to the view and not to the manager. The manager may create several views, and a counter in a manager field would let a tap on one screen cancel a login on another. createViewInstance therefore makes one for each view, next to the code that attaches the listeners, and passes it along with loginView. That follows the way the handlers already receive the view they serve. The constructor used by the React package does not change.

One thing I leave alone is an authenticator that answers twice for the same attempt. finish does not retire the number after a match, so a repeated answer is handled twice, as it is now. Retiring it would be stricter, but if some unrecognised response ever came before the real one, the real one would be lost. Blank fields also stay as they are: the click handler returns before loginWithApollo, so no attempt begins and a social login in progress is not superseded.

Tests should use stand-in authenticators whose callbacks fire on demand. The key cases are Google then email with the answers in either order, expecting exactly one login carrying the typed email; a social tap during an email request, expecting no call to the social authenticator; and Facebook Success followed by a second tap, expecting a second call. I would add a social login that never answers followed by an email error, checking that btnSignIn and the social buttons both work again, and two views whose attempts do not affect each other.

@@ -7,6 +7,8 @@
  * view's error banner. Successes and navigation requests go to JavaScript through RNTEventEmitter.
  * The lateinit authenticators and networkingSiteProperties are shared by all handlers, so they
  * must be assigned before any handler or callback reads them.
+ * Each view also gets its own SignInAttempts, and only the latest sign-in started on that view
+ * reports an outcome; answers to superseded ones are dropped.
  */
 package com.minolio.ecommerce.auth
 
@@ -88,6 +90,60 @@
      */
     lateinit var loginView: LoginView
 
+    /**
+     * Tracks the sign-in attempts of one LoginView, so that only the latest one reports an outcome.
+     * A pending email request holds off social attempts. A social attempt never holds off email,
+     * because the user may leave the provider's screen without any answer arriving; an email
+     * sign-in supersedes it instead.
+     */
+    private class SignInAttempts(private val loginView: LoginView) {
+        private var latestAttempt = 0
+        private var emailPending = false
+        private var socialButtonsLocked = false
+
+        /**
+         * Disables the sign-in button and returns the number to pass to finish.
+         */
+        fun beginEmail(): Int {
+            emailPending = true
+            loginView.btnSignIn.isEnabled = false
+            return ++latestAttempt
+        }
+
+        /**
+         * Locks the social buttons and returns the number to pass to finish, or returns null
+         * without touching anything while an email request is pending.
+         */
+        fun beginSocial(): Int? {
+            if (emailPending) {
+                return null
+            }
+            socialButtonsLocked = true
+            loginView.socialContainer.setAdapterClickable(false)
+            return ++latestAttempt
+        }
+
+        /**
+         * Returns false if a newer attempt has superseded this one; its answer must then be
+         * ignored. Otherwise releases every control that is still blocked and returns true.
+         */
+        fun finish(attempt: Int): Boolean {
+            if (attempt != latestAttempt) {
+                return false
+            }
+            if (emailPending) {
+                emailPending = false
+                loginView.btnSignIn.isEnabled = true
+            }
+            // Also frees buttons left locked by a social attempt that never answered.
+            if (socialButtonsLocked) {
+                socialButtonsLocked = false
+                loginView.socialContainer.setAdapterClickable(true)
+            }
+            return true
+        }
+    }
+
     override fun getName(): String {
         return reactComponentName
     }
@@ -116,13 +172,15 @@
         }
 
         // Only listeners are attached here; no network call happens until the user taps a button.
-        setUpLoginFunctionality(loginView)
+        // The email and social handlers share one SignInAttempts, which belongs to this view only.
+        val signInAttempts = SignInAttempts(loginView)
+        setUpLoginFunctionality(loginView, signInAttempts)
         setUpForgotPasswordFunctionality(loginView)
 
         // The flag comes from a string. toBoolean is true only for "true", ignoring case, so
         // "TRUE" enables the social buttons, while "1" or a missing key hides them.
         if (RemoteConfigManager.remoteConfigValues["social_login_enabled"]?.toBoolean() == true) {
-            setLogInSocialProvidersContainer(loginView)
+            setLogInSocialProvidersContainer(loginView, signInAttempts)
         } else {
             hideSocialContainers(loginView)
         }
@@ -235,19 +293,22 @@
      */
     private fun loginWithApollo(
             loginView: LoginView,
+            signInAttempts: SignInAttempts,
             username: String,
             password: String,
             authMethod: String = "thg"
     ) {
-        loginView.btnSignIn.isEnabled = false
-        // The sign-in button stays disabled for the whole request. The callback re-enables it
-        // before inspecting the response, so every outcome, including MissingInformation, leaves
-        // it clickable.
+        // The sign-in button stays disabled for the whole request, and social taps are ignored.
+        // finish re-enables the button before the response is inspected, so every outcome,
+        // including MissingInformation, leaves it clickable.
+        val attempt = signInAttempts.beginEmail()
         apolloAuthenticator.login(
                 username,
                 password, false, currentActivity
         ) { response ->
-            loginView.btnSignIn.isEnabled = true
+            if (!signInAttempts.finish(attempt)) {
+                return@login
+            }
             // Only Error and Success act. MissingInformation and any other response just return,
             // with no banner and no event.
             when (response) {
@@ -278,7 +339,7 @@
      * Wires the sign-in and sign-up buttons. Sign-up only asks JavaScript to navigate, with an
      * empty payload.
      */
-    private fun setUpLoginFunctionality(loginView: LoginView) {
+    private fun setUpLoginFunctionality(loginView: LoginView, signInAttempts: SignInAttempts) {
         loginView.btnSignIn.setOnClickListener {
             // The button is disabled at once so a second tap cannot start a parallel request.
             // loginWithApollo keeps it disabled until the response arrives.
@@ -297,7 +358,7 @@
                 it.isEnabled = true
                 return@setOnClickListener
             } else {
-                loginWithApollo(loginView, email, password)
+                loginWithApollo(loginView, signInAttempts, email, password)
             }
         }
 
@@ -340,7 +401,11 @@
      * A null provider list leaves the container's state unchanged. Otherwise the container gets
      * the list and a listener that routes taps to the matching authenticator.
      */
-    private fun setLoginSocialProviders(loginView: LoginView, providers: List<SocialButtonType>?) {
+    private fun setLoginSocialProviders(
+            loginView: LoginView,
+            signInAttempts: SignInAttempts,
+            providers: List<SocialButtonType>?
+    ) {
         providers?.let {
             loginView.socialContainer.viewModel.setState(
                     SocialContainerViewState(providers, object : SocialContainerListener {
@@ -348,9 +413,9 @@
                         // does nothing.
                         override fun socialButtonClicked(socialButtonType: SocialButtonType) {
                             if (socialButtonType == SocialButtonType.Facebook) {
-                                loginWithFacebook(loginView)
+                                loginWithFacebook(loginView, signInAttempts)
                             } else if (socialButtonType == SocialButtonType.Google) {
-                                loginWithGoogle(loginView)
+                                loginWithGoogle(loginView, signInAttempts)
                             }
                         }
 
@@ -381,7 +446,10 @@
      * Asks the backend which social providers are enabled and starts the FRONTEND site-properties
      * load at the same time. The second request does not wait for the first.
      */
-    private fun setLogInSocialProvidersContainer(loginView: LoginView) {
+    private fun setLogInSocialProvidersContainer(
+            loginView: LoginView,
+            signInAttempts: SignInAttempts
+    ) {
         val listProviders = mutableListOf<SocialButtonType>()
         // Error hides the social section. Any other non-Success response leaves the container as
         // it was.
@@ -401,7 +469,7 @@
                             )
                         }
                     }
-                    setLoginSocialProviders(loginView, listProviders)
+                    setLoginSocialProviders(loginView, signInAttempts, listProviders)
                 }
                 else -> {
                 }
@@ -448,103 +516,79 @@
     }
 
     /**
-     * Drives Facebook sign-in. The callback also supplies the social account, which is needed if
-     * the backend asks for more details.
-     */
-    private fun loginWithFacebook(loginView: LoginView) {
-        // Blocks further social taps while a request is pending. Only the Error and
-        // MissingInformation branches make the buttons clickable again.
-        loginView.socialContainer.setAdapterClickable(false)
-        val provider = "facebook"
+     * Drives Facebook sign-in. A tap during a pending email request does nothing, and an answer
+     * that arrives after a newer sign-in has started is dropped.
+     */
+    private fun loginWithFacebook(loginView: LoginView, signInAttempts: SignInAttempts) {
+        val attempt = signInAttempts.beginSocial() ?: return
         facebookAuthenticator.login { response, account ->
-            when (response) {
-                is AuthenticationResponse.Error -> {
-                    handleLoginError(
-                            loginView,
-                            response.error,
-                            "login_failed_$provider",
-                            getNetworkingSitePropertiesString(
-                                    currentActivity,
-                                    "account.login.socialloginerror.unknown.message"
-                            )
-                    )
-                    // Error shows the generic social-login message from site properties, not text
-                    // derived from response.error.
-                    loginView.socialContainer.setAdapterClickable(true)
-                }
-                is AuthenticationResponse.MissingInformation -> {
-                    handleLoginMissingInformation(
-                            loginView,
-                            response,
-                            account,
-                            provider,
-                            getNetworkingSitePropertiesString(
-                                    currentActivity,
-                                    "account.login.socialloginerror.unknown.message"
-                            )
-                    )
-                    loginView.socialContainer.setAdapterClickable(true)
-                }
-                is AuthenticationResponse.Success -> {
-                    // The provider name becomes authMethod, so the analytics method is "social".
-                    handleSuccessfulLogin(
-                            response.token,
-                            response.hashedEmail,
-                            "socialLogin",
-                            "socialLogin",
-                            "facebook"
-                    )
-                }
-                else -> return@login
-            }
-        }
-    }
-
-    /**
-     * Same flow as loginWithFacebook, but through googleAuthenticator and with "google" in the
-     * failure event names.
-     */
-    private fun loginWithGoogle(loginView: LoginView) {
-        loginView.socialContainer.setAdapterClickable(false)
-        val provider = "google"
+            if (signInAttempts.finish(attempt)) {
+                handleSocialLoginResponse(loginView, response, account, "facebook")
+            }
+        }
+    }
+
+    /**
+     * Same flow as loginWithFacebook, but through googleAuthenticator and with "google" as the
+     * provider.
+     */
+    private fun loginWithGoogle(loginView: LoginView, signInAttempts: SignInAttempts) {
+        val attempt = signInAttempts.beginSocial() ?: return
         googleAuthenticator.login { response, account ->
-            when (response) {
-                is AuthenticationResponse.Error -> {
-                    handleLoginError(
-                            loginView,
-                            response.error,
-                            "login_failed_$provider",
-                            getNetworkingSitePropertiesString(
-                                    currentActivity,
-                                    "account.login.socialloginerror.unknown.message"
-                            )
-                    )
-                    loginView.socialContainer.setAdapterClickable(true)
-                }
-                is AuthenticationResponse.MissingInformation -> {
-                    handleLoginMissingInformation(
-                            loginView,
-                            response,
-                            account,
-                            provider,
-                            getNetworkingSitePropertiesString(
-                                    currentActivity,
-                                    "account.login.socialloginerror.unknown.message"
-                            )
-                    )
-                    loginView.socialContainer.setAdapterClickable(true)
-                }
-                is AuthenticationResponse.Success -> {
-                    handleSuccessfulLogin(
-                            response.token,
-                            response.hashedEmail,
-                            "socialLogin",
-                            "socialLogin",
-                            "google"
-                    )
-                }
-                else -> return@login
-            }
+            if (signInAttempts.finish(attempt)) {
+                handleSocialLoginResponse(loginView, response, account, "google")
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to the current social sign-in. The provider name ends the failure event
+     * names and becomes authMethod on success. The buttons have already been released by then, so
+     * no branch has to do it.
+     */
+    private fun handleSocialLoginResponse(
+            loginView: LoginView,
+            response: AuthenticationResponse?,
+            account: GeminiAccount,
+            provider: String
+    ) {
+        when (response) {
+            is AuthenticationResponse.Error -> {
+                // Error shows the generic social-login message from site properties, not text
+                // derived from response.error.
+                handleLoginError(
+                        loginView,
+                        response.error,
+                        "login_failed_$provider",
+                        getNetworkingSitePropertiesString(
+                                currentActivity,
+                                "account.login.socialloginerror.unknown.message"
+                        )
+                )
+            }
+            is AuthenticationResponse.MissingInformation -> {
+                handleLoginMissingInformation(
+                        loginView,
+                        response,
+                        account,
+                        provider,
+                        getNetworkingSitePropertiesString(
+                                currentActivity,
+                                "account.login.socialloginerror.unknown.message"
+                        )
+                )
+            }
+            is AuthenticationResponse.Success -> {
+                // The provider name becomes authMethod, so the analytics method is "social".
+                handleSuccessfulLogin(
+                        response.token,
+                        response.hashedEmail,
+                        "socialLogin",
+                        "socialLogin",
+                        provider
+                )
+            }
+            else -> return
         }
     }
 
